Reading a client registration's metadata misbehaves when an entry is absent or has the wrong type. A registration that says nothing about being the default provider cannot be asked: the read throws. A targets set holding foreign objects is returned as if valid and breaks later, elsewhere. Other bad entries fail with a bare cast error that does not say which registration is at fault.

A missing default provider entry should read as false. Any other unusable entry should fail at the read with an IllegalStateException naming the key and, for registration reads, the registration id. An absent end session endpoint stays null, and enabled keeps its lenient reading.

The typed properties on ClientMetadata promise more than they check. Each getter except the one for enabled fetches a raw value from the map and casts it with `as`, so whether the promise holds depends entirely on who filled the map. A map filled through the typed setters is fine as long as every property was set. Configuration metadata is an open map of String to Any?, though, so a registration can just as well carry one with gaps or with values put in under the raw keys.

The clearest fault is defaultProvider. Its getter casts to a non-null Boolean, so an absent entry makes the cast fail with a null pointer error. Being the default is a property one provider probably has and the others do not, so leaving it out is a natural way to say no. The neighbouring enabled flag already works like that: its getter uses a safe cast and falls back to true. I want defaultProvider to have a fallback too, and false is the only sensible one, since true would turn every silent registration into a default.

The second fault is in targets. The cast to Set<ClientTarget> only establishes that the value is a Set, because the element type is erased. The existing comment admits this: a set of other objects fails only when an element is used as ClientTarget. A containment test may never fail at all and simply answers false. The getter is the one place that knows which key the set came from, so the elements have to be checked there.

The third weakness is what a failed read tells the reader. A cast error names types, but neither the metadata key nor the registration. With several providers configured, somebody then has to work out which one is incomplete. That information exists at two levels: the key is known inside ClientMetadata, and the id is known only in the ClientRegistration extensions. I therefore report the key in the class and add the id in the extensions.

Inside the class, two small private helpers carry the rule. The one called optional returns null for an absent entry and checks the type of a present one; required builds on it and rejects null as well. They are inline with a reified type parameter, so the type test is a real runtime test for TenantId, Boolean, String and Set. An unchecked generic cast in a shared helper would just move today's problem. Both fail through the standard check functions, which means IllegalStateException.

For tenantId and targets I considered fallbacks too and decided against them. There is no neutral tenant to return, and an empty target set would quietly make a provider serve nothing, which is harder to diagnose than an error. Both stay mandatory. An explicitly stored empty set is still returned, because it contains no element that could be wrong, and a valid set is handed back as the same object, not as a copy.

Take a registration with the id main whose metadata holds a tenant and targets but no defaultProvider. At present defaultProvider() throws from the cast; afterwards it returns false. If the entry holds the string "true" instead, the present cast throws a class cast error with no mention of the registration. Afterwards the message starts with Client registration 'main', gives the key, and says that the entry must be of type Boolean but is of type String. I do not parse such strings: accepting text as a flag would be a new input format, and the declared type is Boolean.

Now take the same registration with targets set to setOf("web"). Today targets() returns that one-element set without complaint, typed as Set<ClientTarget>. Afterwards the call fails immediately and says that the entry holds elements other than ClientTarget. A list in that position already fails the cast to Set today and continues to fail, only with the clearer message.

The endSessionEndpoint getter keeps returning null for an absent entry, since optional does precisely that, and only a value that is not a String gets the new error. I leave enabled alone. Its comment states that missing or non-boolean values count as enabled, so that leniency is deliberate. As its getter cannot fail, its extension gains nothing from the id wrapper either.

The change in exception type is the one thing existing code could trip over. Anything that catches a null pointer or class cast error around these reads would no longer match. I consider that unlikely, because those errors signal a broken configuration, but it should be checked. The wrapper in the extensions keeps the inner exception as its cause. The header comment describes the old cast behaviour and the comment on targets explains the late failure, so both need rewording.

Tests should pin down a missing defaultProvider reading as false and stored true and false values coming back unchanged. They should also cover a missing tenantId and missing targets failing with both the key and the registration id in the message, a set of strings under the targets key failing on read, and an empty set being accepted. One more case should confirm that an absent end session endpoint is still null, and another that a non-boolean enabled value still reads as true.

@@ -3,9 +3,10 @@
  * read and written under a fixed string key. Each ClientRegistration extension copies
  * providerDetails.configurationMetadata into a new ClientMetadata and reads one property, so
  * nothing is written back to the registration. buildClientMetadata starts from an empty map,
- * applies the builder lambda and returns the filled map. Getters cast with `as`, so a missing
- * tenantId, targets or defaultProvider entry, or a value of another type, throws when read, while
- * a missing endSessionEndpoint reads as null.
+ * applies the builder lambda and returns the filled map. A missing tenantId or targets entry, or
+ * a value of another type in any entry but enabled, throws an IllegalStateException when read. The
+ * message names the key and, when read through an extension, the registration id. A missing
+ * defaultProvider reads as false, a missing endSessionEndpoint as null.
  */
 package de.braretix.authorization.sso
 
@@ -28,33 +29,37 @@
     }
 
     var tenantId: TenantId
-        @Suppress("UNCHECKED_CAST")
-        get() = get(TENANT_ID_METADATA_KEY) as TenantId
+        get() = required(TENANT_ID_METADATA_KEY)
         set(value) {
             put(TENANT_ID_METADATA_KEY, value)
         }
 
     /**
-     * The unchecked cast does not check the element type because of erasure, so a set holding
-     * other objects fails only when an element is used as ClientTarget.
+     * The cast cannot check the element type because of erasure, so the elements are checked one
+     * by one. A set holding other objects fails here, not when an element is used as ClientTarget.
      */
     var targets: Set<ClientTarget>
         @Suppress("UNCHECKED_CAST")
-        get() = get(CLIENT_TARGET_METADATA_KEY) as Set<ClientTarget>
+        get() {
+            val stored = required<Set<*>>(CLIENT_TARGET_METADATA_KEY)
+            check(stored.all { it is ClientTarget }) {
+                "Metadata entry '$CLIENT_TARGET_METADATA_KEY' holds elements other than ClientTarget"
+            }
+            return stored as Set<ClientTarget>
+        }
         set(value) {
             put(CLIENT_TARGET_METADATA_KEY, value)
         }
 
+    // A missing value counts as not being the default provider
     var defaultProvider: Boolean
-        @Suppress("UNCHECKED_CAST")
-        get() = get(DEFAULT_PROVIDER_METADATA_KEY) as Boolean
+        get() = optional<Boolean>(DEFAULT_PROVIDER_METADATA_KEY) ?: false
         set(value) {
             put(DEFAULT_PROVIDER_METADATA_KEY, value)
         }
 
     var endSessionEndpoint: String?
-        @Suppress("UNCHECKED_CAST")
-        get() = get(END_SESSION_ENDPOINT_KEY) as String?
+        get() = optional<String>(END_SESSION_ENDPOINT_KEY)
         set(value) {
             put(END_SESSION_ENDPOINT_KEY, value)
         }
@@ -65,6 +70,22 @@
         set(value) {
             put(ENABLED, value)
         }
+
+    /**
+     * Returns null for a missing entry and fails for an entry of another type than T.
+     */
+    private inline fun <reified T : Any> optional(key: String): T? {
+        val value = get(key) ?: return null
+        check(value is T) {
+            "Metadata entry '$key' must be of type ${T::class.simpleName} " +
+                "but is of type ${value::class.simpleName}"
+        }
+        return value
+    }
+
+    private inline fun <reified T : Any> required(key: String): T {
+        return checkNotNull(optional<T>(key)) { "Metadata entry '$key' is missing" }
+    }
 }
 
 /**
@@ -77,20 +98,32 @@
     return metadata
 }
 
+/**
+ * Reads from a copy of the registration's metadata and puts the registration id in front of the
+ * message when an entry is unusable.
+ */
+private inline fun <T> ClientRegistration.readMetadata(read: ClientMetadata.() -> T): T {
+    try {
+        return ClientMetadata(providerDetails.configurationMetadata).read()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("Client registration '$registrationId': ${e.message}", e)
+    }
+}
+
 fun ClientRegistration.defaultProvider(): Boolean {
-    return ClientMetadata(providerDetails.configurationMetadata).defaultProvider
+    return readMetadata { defaultProvider }
 }
 
 fun ClientRegistration.tenantId() : TenantId {
-    return ClientMetadata(this.providerDetails.configurationMetadata).tenantId
+    return readMetadata { tenantId }
 }
 
 fun ClientRegistration.targets() : Set<ClientTarget> {
-    return ClientMetadata(this.providerDetails.configurationMetadata).targets
+    return readMetadata { targets }
 }
 
 fun ClientRegistration.endSessionEndpoint() : String? {
-    return ClientMetadata(this.providerDetails.configurationMetadata).endSessionEndpoint
+    return readMetadata { endSessionEndpoint }
 }
 
 fun ClientRegistration.enabled() : Boolean {
